A parent field accepts a connection through its fluent setter, but the parent summary lookup ignores it and only goes through the connection of an attached SobjectDetails. A field built with only a connection and a parent object name fails with a NullPointerException when asked for its parent. Once a summary has been fetched, it also stays cached after the parent name, connection or object changes, so callers can get a stale summary. The parent lookup should work with the field's own connection when no attached object provides one, and it should pick up those changes.

Today getParentObject checks whether parentObject is null and, if so, calls object.getConnection().getSobjectSummary(this.parentObjectName). The result is stored in parentObject and returned on every later call. The connection field has a getter and a chaining setter, setConnection, but the lookup never reads it. A caller who builds a field with setParentObjectName and setConnection and attaches no SobjectDetails reaches object.getConnection() with object null and gets a NullPointerException. The same failure happens when the attached object has no connection of its own.

The second weakness comes from the cache. setParentObjectName, setConnection and setObject only assign their field. If the summary for one parent name has already been fetched and the name is then changed, getParentObject still returns the old summary. Because the setters return this for chaining, reusing or reconfiguring a field this way is easy to do.

I want the lookup to choose its connection in a fixed order. The attached object's connection comes first when there is one, and the field's own connection is the fallback. I am deliberately not putting the field's connection first, even though it is the more specific setting. Callers that attach an SobjectDetails probably rely on that object's connection today, and putting the attached object first keeps their behaviour exactly as it is. The choice goes into a small private helper so that getParentObject still reads as "resolve, fetch, cache". When neither source gives a connection, getParentObject returns null and caches nothing. It would fail anyway, so returning null lets a caller set a connection later and try again.

For the cache, each of the three setters clears parentObject when the new value really differs from the current one. setParentObjectName compares with StringUtils.equals, which the file already imports and which treats two nulls as equal. setConnection and setObject compare by reference, because what matters is which connection or object instance is used. Clearing only on a real change means that calling the same setter with the same value in a chain does not force another round trip.

Here is an example. Take new ParentField("User", "lookup", "Owner", null).setParentObjectName("Account").setConnection(conn) with no object attached. Today getParentObject throws a NullPointerException. With the new lines it returns conn.getSobjectSummary("Account") and keeps it. If setParentObjectName("Contact") is called after that, the present code still throws a NullPointerException, while the new code drops the cache and the next call fetches the summary for "Contact". If setParentObjectName("Contact") is called a second time, nothing is cleared.

A few edge cases need thought. When the connection returns null for a name, parentObject stays null and the next call asks again, exactly as it does now. Going through the connection of the attached object means calling object.getConnection() twice inside the helper. That is an accessor on an existing object, and the current code already calls it, so I leave it alone. The detail-status methods are untouched, so isDetailsAvailable and isDetailsBeingRetrived still report false. The header comment at the top of the class says the summary is fetched once through the attached object's connection, so it has to be rewritten to describe the fallback and the invalidation. setConnection gets a short javadoc saying that this connection is the fallback for the parent lookup.

Other code in the program mostly reads getObjectName and getRelationshipName and does its own lookups with its own connection. None of those paths go through getParentObject, so none of them change. Every case that works today, meaning an object with a connection attached, takes the same path and gets the same summary. The only visible differences are a returned summary or null where there used to be an exception, and a refetch after a setter really changes a value.

A test should cover four things. First, a field with only setConnection and setParentObjectName resolves its summary through that connection. Second, an attached object's connection wins over the field's own. Third, getParentObject returns null when there is no connection at all. Fourth, changing the parent name after a fetch causes a new lookup, while setting the same name again does not.

@@ -2,8 +2,9 @@
  * Describes a parent relationship by object name, relationship type and name, master-detail level
  * and label, with fluent setters for the parent name, label and connection. getUIText and
  * getUILabel build display strings from these values. getParentObject fetches the parent summary
- * once through the connection of the attached SobjectDetails and then keeps it. The detail-status
- * methods always report false.
+ * through the connection of the attached SobjectDetails, or through the field's own connection when
+ * no attached object provides one, and keeps it until the parent name, connection or attached object
+ * changes. The detail-status methods always report false.
  */
 package com.raldefen.realfire.internal.model;
 
@@ -56,9 +57,24 @@
 	@JsonIgnore
 	public SobjectSummary getParentObject() {
 		if(parentObject == null) {
-			parentObject = object.getConnection().getSobjectSummary(this.parentObjectName);	
+			SalesforceConnection conn = resolveConnection();
+			if (conn == null) {
+				return null;
+			}
+			parentObject = conn.getSobjectSummary(this.parentObjectName);	
 		}
 		return parentObject;
+	}
+	
+	/**
+	 * The connection of the attached SobjectDetails when it has one, otherwise the connection set
+	 * on this field; null when neither is available.
+	 */
+	private SalesforceConnection resolveConnection() {
+		if (object != null && object.getConnection() != null) {
+			return object.getConnection();
+		}
+		return connection;
 	}
 	
 	public SobjectDetails getObject() {
@@ -66,6 +82,9 @@
 	}
 
 	public void setObject(SobjectDetails object) {
+		if (this.object != object) {
+			parentObject = null;
+		}
 		this.object = object;
 	}
 
@@ -127,6 +146,9 @@
 	 * Returns this so that setters can be chained, as do setLabel and setConnection.
 	 */
 	public ParentField setParentObjectName(String parentObjectName) {
+		if (!StringUtils.equals(this.parentObjectName, parentObjectName)) {
+			parentObject = null;
+		}
 		this.parentObjectName = parentObjectName;
 		return this;
 	}
@@ -150,7 +172,13 @@
 		return connection;
 	}
 
+	/**
+	 * Used to look up the parent summary when no attached SobjectDetails provides a connection.
+	 */
 	public ParentField setConnection(SalesforceConnection connection) {
+		if (this.connection != connection) {
+			parentObject = null;
+		}
 		this.connection = connection;
 		return this;
 	}
